The Plus membership page can hide the overlay close button through the JavaScript bridge but has no way to bring it back, so a page hiding it for one step leaves it hidden afterwards. Let page script restore it by calling showInappCloseBtn().

hideInappCloseBtn posts a Runnable to mHanlder that sets mOverlayCloseButton to View.INVISIBLE. The class comment on PlusMembershipJavascriptCaller lists checkout, login and popup as the actions this bridge adds, and nothing there offers the reverse of hiding. A page that hides the button during a payment step, say, cannot give the user that way out again once the step is over. The base caller probably has no such method either, since hideInappCloseBtn is marked as an override and I know of no matching counterpart; that is worth checking before I start.

I want a separate bridge method, showInappCloseBtn, that mirrors the hiding one. Giving hideInappCloseBtn a boolean argument would no longer match the method it overrides, and pages already call it without arguments. Restoring the button automatically at some later moment would also be wrong, because only the page knows when its step is finished. The new method takes no JSON, so there is nothing to parse and no error case to handle.

Posting through the same mHanlder keeps the view work off the bridge thread and preserves call order, because both Runnables go into one queue. If script calls hideInappCloseBtn() and then showInappCloseBtn(), the button today ends at View.INVISIBLE, and the second call probably fails in script as an undefined function. With the new method the same sequence ends at View.VISIBLE. Calling hideInappCloseBtn() alone still ends at View.INVISIBLE. Since INVISIBLE keeps the layout space, bringing the button back does not shift its neighbours. Showing a button that is already visible has no effect.

The comment on mHanlder names the methods that rely on it being created on the UI thread, so the new one belongs there, and the class comment should mention the added action. A test should pin down hide then show, show then hide, and show without an earlier hide, checking the visibility after the looper drains.

@@ -62,8 +62,8 @@
 
     /**
      * Created with the no-argument Handler, so it posts to the looper of the thread that
-     * constructs the fragment. hideInappCloseBtn and setInappTitle depend on that thread being the
-     * UI thread.
+     * constructs the fragment. hideInappCloseBtn, showInappCloseBtn and setInappTitle depend on
+     * that thread being the UI thread.
      */
     private Handler mHanlder;
 
@@ -433,7 +433,8 @@
 
     /**
      * JavaScript bridge exposed to the membership page. It overrides the base caller's back,
-     * close, title and close-button actions and adds checkout, login and popup actions.
+     * close, title and close-button actions and adds checkout, login and popup actions, plus one
+     * that shows a hidden close button again.
      */
     class PlusMembershipJavascriptCaller extends NativeConversionJavascriptCaller {
         public PlusMembershipJavascriptCaller(NativeConversionJavascriptCaller.CallbackListener listener) {
@@ -554,6 +555,19 @@
             });
         }
 
+        /**
+         * Counterpart of hideInappCloseBtn. Has no effect when the button is already visible.
+         */
+        @JavascriptInterface
+        public void showInappCloseBtn() {
+            PlusMembershipWebViewFragment.this.mHanlder.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOverlayCloseButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
 
         /**
          * Expects JSON carrying "url". The value is checked with URLUtil before decoding, so
